The payment screen loses its work whenever it is recreated, for example when the phone is rotated. A list of payments, a "no bills" message or a connection error disappears, and the fields come back with nothing below them. If the rotation happens while a request is still running, the reply is delivered to the destroyed screen. The new screen never shows it and does not show that anything is in progress. The Get button also stays active during a request, so a second tap starts a parallel request. The last result and any running request should survive recreation.

Today the screen keeps nothing of what it has shown. The reply from the payment service arrives as one string in processFinish. That method parses the string and builds the header, footer and adapter for the list, or fills tvResult with a message. None of it is stored anywhere. When the activity is recreated after a rotation, onCreate rebuilds the layout and reloads the private number, subscriber number and company from the preferences. The list and the message are simply gone, so the user has to ask the service again for data they were just reading.

An in-flight request is worse off. connectToService creates an AsyncGetPayment, sets its delegate to this and executes it, and then forgets it. After a configuration change the task still holds the old activity as its delegate. When it finishes, processFinish runs against the old activity's views, which are no longer on screen. The new activity has no reference to the task. The connecting notice is only ever made visible from the click handler, so after recreation it shows whatever the layout says, and nothing arrives to replace it.

I need two things to fix this: the last reply must survive recreation, and a running request must be handed over. The raw output string is the natural thing to keep, because everything on screen is derived from it. I save it in onSaveInstanceState and render it again in onCreate. That covers rotation, and it also covers the process being killed in the background and restored. The string is small enough for a Bundle for any realistic number of payments. A very long history would make the saved state large, but I accept that rather than inventing a second storage format.

For the running request I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support library activity already provides. The old activity returns its running task, and the new one takes it in onCreate and points its delegate at itself. The delegate field is already assigned directly in connectToService, so reassigning it is the same kind of use. A configuration change handles the destroy of the old activity and the create of the new one in a single pass on the main thread. The task's completion cannot slip in between, so the reply reaches whichever activity currently owns the delegate. Storing the reply in the preferences instead would mix a transient result into data the user typed. A retained fragment would be a much larger change for the same effect.

Rendering must be separable from receiving. processFinish currently does three jobs. It hides the connecting notice, it decides whether the reply is a transport failure and checks the network, and it draws the result. On restore I only want the drawing. I split it: processFinish clears the running task, switches the connecting state off, records the reply and then calls showResult. showResult holds the existing parsing and list-building code unchanged and is also called from onCreate.

The network check needs care. For a transport failure, the current code calls isNetworkAvailable at the moment it draws the message, to choose between server_faild and net_faild. If restore simply called the same code, a rotation could turn "server unreachable" into "no network", or the reverse, without any new request. So I check the network once, in processFinish and only for transport failures, keep the answer in lastNetworkAvailable, and save it next to the output. showResult reads the stored flag and never touches the network. The substring test itself moves into isTransportFailure so that processFinish and showResult agree on what counts as a failure.

The connecting state becomes one helper, setConnecting. It toggles the tvConnecting notice and enables or disables the Get button together. The button is now a field rather than a local in onCreate, so the helper can reach it. The click handler calls setConnecting(true) where it used to make the notice visible. processFinish calls setConnecting(false) where it used to hide it. onCreate calls setConnecting(true) when it takes over a retained task, so the user sees that the request is still in progress.

Disabling the button belongs to the same goal. With the task now tracked in runningTask, a second tap during a request would replace that reference while the first task kept running with this activity as its delegate. Two replies would arrive, and whichever came last would win both the screen and the saved state. Blocking the button while a request runs keeps one task and one reply.

What is saved must match what is on screen. The click handler clears the list and tvResult before it validates the inputs. If I cleared lastOutput only when a request starts, a tap with an empty private number would blank the screen, and a rotation would bring the old result back. So lastOutput is set to null right where the click handler clears the views. onSaveInstanceState writes nothing when lastOutput is null, so the restore branch in onCreate finds no key and shows nothing. When a task is retained, onCreate skips rendering any saved output, because that screen had already been cleared for the new request.

Now two examples. Suppose the service answers "x,,No bills". Today the screen shows "No bills", and after a rotation tvResult is back to its layout state with no message. With the new lines, processFinish stores "x,,No bills", onSaveInstanceState writes it, and onCreate calls showResult. The split yields two fields, and tvResult shows "No bills" again.

For the second example, suppose the output contains "UnknownHostException" while the device is online. isNetworkAvailable returns true, lastNetworkAvailable is true and the message is server_faild. After a rotation with the radio switched off, the restored screen still shows server_faild, because showResult reads the stored flag. Only a new request re-checks the network.

For a payment list, restore rebuilds the header, footer and adapter from the same XML, so the sum, the customer name, the CNO and Ttotal come out exactly as before. The tag-based removal of an old header and footer still applies; on a freshly inflated list there is simply nothing to remove. The adapter is set during onCreate, before the framework restores view state, so the ListView's own saved scroll position should probably still apply. The comment in the message branch says the result view stays empty because it was cleared on submit. After recreation it is a freshly inflated view instead, so I amend that comment.

Some things stay as they are. Leaving through Back or the action bar button still starts MainActivity and finishes the screen. A request running at that moment delivers to the finished activity as it does today, and setConnecting and showResult there only touch that activity's own views. A null output would still fail in isTransportFailure, just as the contains calls fail today. The preference keys and the request parameters are untouched.

A test should check four things. First, rotate after each kind of reply (payment list, ",," message, transport failure) and check that the same text and list come back without a second request. Second, rotate during a request and check that the connecting notice stays visible, the button stays disabled, and the reply appears on the new screen. Third, after a failed validation tap followed by a rotation, the screen stays blank. Fourth, a transport-failure message does not change when the network state changes between the reply and the rotation.

@@ -61,6 +61,21 @@
 	String Ttotal = "";
 	TextView tvConnectionfooter;
 
+	// Keys under which the last reply survives recreation of this screen, for example on rotation.
+	static final String STATE_LAST_OUTPUT = "lastOutput";
+	static final String STATE_LAST_NETWORK = "lastNetworkAvailable";
+
+	// The raw reply of the last finished request, or null while nothing is shown. It is kept so
+	// that a recreated screen can show the same result without asking the service again.
+	String lastOutput = null;
+	// Whether the device was online when the last reply came back. A transport failure is shown
+	// again with the message chosen then, not with one chosen anew on restore.
+	boolean lastNetworkAvailable = true;
+	// The request that is still running, or null. It is handed over to the recreated screen so
+	// that its reply reaches the screen the user actually sees.
+	AsyncGetPayment runningTask = null;
+	Button btnGet;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -114,7 +129,7 @@
 		spCompany.setSelection(companyIndex);
 
 		// btnGet button event listener
-		Button btnGet = (Button) findViewById(R.id.btnGet);
+		btnGet = (Button) findViewById(R.id.btnGet);
 		btnGet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,6 +141,8 @@
 				TextView tvResult = (TextView) findViewById(R.id.tvResult);
 				tvResult.setText("");
 				tvResult.setVisibility(View.GONE);
+				// The cleared result must not come back when the screen is recreated.
+				lastOutput = null;
 
 				// create objects from components
 				etSubscribeNumber = (EditText) findViewById(R.id.etSubscribeNumber);
@@ -146,8 +163,7 @@
 								getString(R.string.ErrorSubscribeNumber),
                                 Toast.LENGTH_LONG).show();
 					} else {
-						TextView tvConnection = (TextView) findViewById(R.id.tvConnecting);
-						tvConnection.setVisibility(View.VISIBLE);
+						setConnecting(true);
 						LinearLayout mainLayout = (LinearLayout)findViewById(R.id.myLinearLayout);
 						InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
@@ -165,6 +181,35 @@
 				}
 			}
 		});
+
+		// Take over a request started before the screen was recreated, so its reply is shown
+		// here and not on the screen that was destroyed.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof AsyncGetPayment) {
+			runningTask = (AsyncGetPayment) retained;
+			runningTask.delegate = this;
+			setConnecting(true);
+		}
+
+		// Show again the result that was on screen before recreation. While a request is running
+		// the screen was cleared on submit, so there is nothing to show yet.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_OUTPUT)) {
+			lastOutput = savedInstanceState.getString(STATE_LAST_OUTPUT);
+			lastNetworkAvailable = savedInstanceState.getBoolean(STATE_LAST_NETWORK, true);
+			if (runningTask == null && lastOutput != null) {
+				showResult(lastOutput);
+			}
+		}
+	}
+
+	// Shows or hides the connecting notice and blocks the Get button while a request is running,
+	// so a second request cannot start and overwrite the result of the first.
+	void setConnecting(boolean connecting) {
+		TextView tvConnection = (TextView) findViewById(R.id.tvConnecting);
+		tvConnection.setVisibility(connecting ? View.VISIBLE : View.GONE);
+		if (btnGet != null) {
+			btnGet.setEnabled(!connecting);
+		}
 	}
 
 	public boolean checkPrivateNumber() {
@@ -191,7 +236,24 @@
 
 		AsyncGetPayment asyncTask = new AsyncGetPayment(company, privateNumber, subscribeNumber, getString(R.string.ServiceURL));
 		asyncTask.delegate = this;
+		// Remember the request so it can be handed over if the screen is recreated.
+		runningTask = asyncTask;
 		asyncTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastOutput != null) {
+			outState.putString(STATE_LAST_OUTPUT, lastOutput);
+			outState.putBoolean(STATE_LAST_NETWORK, lastNetworkAvailable);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a running request is handed over; a finished one is restored from lastOutput.
+		return runningTask;
 	}
 
 	private boolean isNetworkAvailable() {
@@ -219,21 +281,37 @@
 
 	@Override
 	public void processFinish(String output) {
-		
-		TextView tvResult = (TextView) findViewById(R.id.tvResult);
-
-		TextView tvConnection = (TextView) findViewById(R.id.tvConnecting);
-		tvConnection.setVisibility(View.GONE);
-		
-		
-		// Transport failures come back as text in output, not as an exception, and these
-		// substrings pick them out. The network check then separates "device offline" from "server
-		// unreachable".
-		if (output.contains("failed to connect to")
+		// The request is over: release the screen for the next one and keep the reply so it can
+		// be shown again after recreation.
+		runningTask = null;
+		setConnecting(false);
+		lastOutput = output;
+		// The network is checked once, when the reply arrives, so a restored screen shows the
+		// same failure message.
+		if (isTransportFailure(output)) {
+			lastNetworkAvailable = isNetworkAvailable();
+		}
+		showResult(output);
+	}
+
+	// Transport failures come back as text in output, not as an exception, and these substrings
+	// pick them out.
+	boolean isTransportFailure(String output) {
+		return output.contains("failed to connect to")
 				|| output.contains("UnknownHostException")
 				|| output.contains("Connection refused")
-				|| output.contains("Network is unreachable")) {
-			if (isNetworkAvailable()) {
+				|| output.contains("Network is unreachable");
+	}
+
+	// Draws a reply on this screen. It runs both when a request finishes and when the screen is
+	// recreated, so it does not check the network itself.
+	void showResult(String output) {
+		TextView tvResult = (TextView) findViewById(R.id.tvResult);
+
+		// The network check made when the reply arrived separates "device offline" from "server
+		// unreachable".
+		if (isTransportFailure(output)) {
+			if (lastNetworkAvailable) {
 				tvResult.setText(R.string.server_faild);
 				tvResult.setVisibility(View.VISIBLE);
 			} else {
@@ -257,7 +335,7 @@
 				// A reply that does not parse as a payment list is split on ",," and its second
 				// field is shown. For example, "x,,No bills" shows "No bills". With fewer than two
 				// fields the result view becomes visible but stays empty, because it was cleared
-				// on submit.
+				// on submit or was just inflated after recreation.
 				List<String> Message = Arrays.asList(output.split(",,"));
 				if (Message != null && Message.size() > 1) {
 					tvResult.setText(Message.get(1));
